Callers of the talk singleton cannot tell whether a talk session is running. The only thing exposed is the login handle, and it stays non-null after a failed start or after a stop. So a screen cannot tell these cases apart:

- talking with the device itself
- talking forwarded to a channel
- not talking at all

It also cannot show how long the current talk has lasted.

We want the singleton to report three things: whether a session is active, which forwarding channel it uses (with a distinct value for direct talk), and the elapsed time since it started. After a stop or a failed start, all three should read as "not talking".

Today `TalkServer` keeps two pieces of session state, `mAudioTalker` and `mLoginHandle`.

`startTalk` builds a `DeviceTalkTarget`, replaces the talker and stores the login handle. It then starts talk and microphone capture, and only calls `StartListenEx` when `AudioTalker.startTalk` returns non-zero. `stopTalk` stops listening when the handle is non-zero and sets `handle` to 0. It stops the talker and releases the login by device ID, but it never clears `mAudioTalker` or `mLoginHandle`. So once any start has been attempted, both fields remain set forever. Neither of them answers "is a talk running now?"

The login handle is the only thing a caller can read, through `getLoginHandle`, and it is a poor signal. After a failed start it holds a valid handle, yet no talk runs. After `stopTalk` its `handle` is 0, but a handle of 0 might also mean something else to the login layer. The channel of a forwarded talk is parsed from `mTargetID` and pushed into the target, and then it is forgotten. Nothing records when a talk began.

What I want is a small, explicit record of the current session, owned by this class:

- a boolean that is true only between a successful `startTalk` and the next `stopTalk`
- the forwarding channel, or a named sentinel for direct talk
- the start time from `System.currentTimeMillis()`

Three public readers expose these:

- `isTalking`
- `getTalkChannel`, which returns `NO_TALK_CHANNEL` (-1) when not talking or when talking to the device itself
- `getTalkDuration`, which returns 0 when not talking

A private `clearTalkState` resets all three so the reset lives in one place.

I considered deriving the answer from the existing fields, for example `mAudioTalker != null && mLoginHandle.handle != 0`. That is wrong after a failed start, because the handle is still valid then. Fixing it would mean nulling `mAudioTalker` in `stopTalk`, or changing the failure path. Both would change what `stopSound`, `stopSampleAudio` and a later `stopTalk` do today: for instance, `stopTalk` would no longer release the login after a failed start. Callers rely on that flow, since `StopTalkTask` and `TalkModule` call these helpers. So a separate flag is safer; it leaves every existing path untouched.

When the state is set matters:

- **Before the new talker is created:** `startTalk` simply replaces any earlier talker, and `StartTalkTask` does not call `stopTalk` first. Whatever session the old talker represented is over, so `clearTalkState` is called just before `new AudioTalker(target)`.
- **In the success branch:** after `StartListenEx`, the flag, channel and start time are set.
- **On failure:** nothing is set, so a failed start naturally reads as not talking. A failed start also leaves `mAudioTalker` in place, and `stopTalk` still runs its full path as before.

In `stopTalk` I clear the state first thing inside `if (mAudioTalker != null)`. The later `mLoginHandle.deviceId` access can throw if no handle was ever stored. Clearing first means the session never stays marked active because of that. I also clear regardless of `stopTalkRet`. Even when the talker reports a failed stop, listening has been stopped and the login released, so treating the session as still running would be misleading. When `mAudioTalker` is null the state cannot be active anyway: it is only ever set right after a talker is created.

For the channel, the current code calls `Integer.parseInt(param.mTargetID)` twice, once in the log line and once for `setTalkChannel`. I parse once into a local `talkChannel`, initialised to `NO_TALK_CHANNEL`, and use it for the log, the target and later the session state.

The parse still happens first in that branch, before `setTalkWithChannel`. So a non-numeric `mTargetID` still throws `NumberFormatException` before any talker is replaced. The log text is unchanged, because the concatenation prints the same integer. In that exception case the earlier session's state is also untouched, which matches the earlier talker staying in place.

The class header comment describes which state the class owns. I extend it to say that a successful start records the session state, and that replacing the talker or calling `stopTalk` clears it.

Example: a channel talk with `mTargetID` "3" that succeeds.

- Today: `getLoginHandle()` returns the handle and nothing else can be asked.
- With the new lines: `isTalking()` is true, `getTalkChannel()` is 3, and `getTalkDuration()` grows from 0 as time passes.

Example: a direct talk, with `isTalkWithChannel` false, that succeeds. `isTalking()` is true and `getTalkChannel()` is -1. After `stopTalk`, `isTalking()` is false, `getTalkChannel()` is -1 and `getTalkDuration()` is 0. If `AudioTalker.startTalk` returns 0 instead, all three read as not talking immediately, while `outParam.errorCode` is still `TALK_FAILED` as before.

One edge case is a forwarded channel whose value is itself -1. It would be indistinguishable from direct talk through `getTalkChannel`, though `isTalking` would still be true. Device channels are probably non-negative, so I accept this and document the sentinel.

Another is threading. The tasks probably run off the UI thread, while readers such as a UI timer may run on it. The three fields are plain fields, like `mAudioTalker` and `mLoginHandle` already are. This class has no synchronisation around sessions, and adding it only for these readers would be out of step with the rest.

A test should pin down these cases:

- After a successful direct start: true, -1, and a non-negative duration.
- After a successful channel start with "3": the channel is 3.
- After a failed start: false, -1 and 0.
- After `stopTalk`: false, -1 and 0, even when the talker's stop returns 0.
- A non-numeric `mTargetID` still throws, and the previously recorded state is preserved.

@@ -4,7 +4,10 @@
  * success, starts listening on the login handle. stopTalk undoes this: it stops listening, sets
  * the handle to 0, stops the talker and releases the login by device ID. mAudioTalker and
  * mLoginHandle are shared between these calls and the stopSound and stopSampleAudio helpers, and
- * StopTalkTask reads the handle through getLoginHandle. The constructor fills a list of 12
+ * StopTalkTask reads the handle through getLoginHandle. A successful startTalk also records
+ * that a session is active, its forwarding channel and its start time, readable through
+ * isTalking, getTalkChannel and getTalkDuration; replacing the talker or calling stopTalk
+ * clears them. The constructor fills a list of 12
  * formats: G.711a, G.711u and PCM at 8000, 8192, 16000 and 48000 Hz, all 16 bit.
  */
 package com.mm.buss.talk;
@@ -32,6 +35,14 @@
 	private LoginHandle mLoginHandle;
 	/** 本地支持的音频类型 */
 	private List<AudioFormat> mLocalSupportedList = new ArrayList<AudioFormat>();
+	/** Channel value reported when not talking or when talking to the device itself */
+	public static final int NO_TALK_CHANNEL = -1;
+	/** Whether the last startTalk succeeded and no stopTalk or new startTalk has run since */
+	private boolean mIsTalking = false;
+	/** Forwarding channel of the current talk, or NO_TALK_CHANNEL for a direct talk */
+	private int mTalkChannel = NO_TALK_CHANNEL;
+	/** System.currentTimeMillis() when the current talk started, 0 when not talking */
+	private long mTalkStartTime = 0;
 
 	private TalkServer() {
 		mLocalSupportedList.add(new AudioFormat(AudioFormat.AT_ENCODE_FORMAT_G711A, AudioFormat.AT_BITRATE_16000, AudioFormat.AT_DEPTH_16));
@@ -65,6 +76,38 @@
 	public LoginHandle getLoginHandle() {
 		return mLoginHandle;
 	}
+
+	/**
+	 * Whether a talk session is active: startTalk succeeded and neither stopTalk nor another
+	 * startTalk has run since.
+	 */
+	public boolean isTalking() {
+		return mIsTalking;
+	}
+
+	/**
+	 * Channel the current talk is forwarded to, or NO_TALK_CHANNEL when not talking or when
+	 * talking to the device itself.
+	 */
+	public int getTalkChannel() {
+		return mIsTalking ? mTalkChannel : NO_TALK_CHANNEL;
+	}
+
+	/**
+	 * Milliseconds since the current talk started, or 0 when not talking.
+	 */
+	public long getTalkDuration() {
+		if (!mIsTalking) {
+			return 0;
+		}
+		return System.currentTimeMillis() - mTalkStartTime;
+	}
+
+	private void clearTalkState() {
+		mIsTalking = false;
+		mTalkChannel = NO_TALK_CHANNEL;
+		mTalkStartTime = 0;
+	}
 	
 	public void startSampleAudio() {
 		if (null != mAudioTalker) {
@@ -78,16 +121,20 @@
 		target.setLoginHandle(param.loginHandle.handle);
 		target.setAutoDecideParam(true);
 		target.setPackType(0);
+		int talkChannel = NO_TALK_CHANNEL;
 		if (param.isTalkWithChannel) {
 			// mTargetID must be a decimal integer string. Otherwise Integer.parseInt throws
 			// NumberFormatException before any talk starts.
-			LogHelper.d("door", "转发对讲：" + Integer.parseInt(param.mTargetID), null);
+			talkChannel = Integer.parseInt(param.mTargetID);
+			LogHelper.d("door", "转发对讲：" + talkChannel, null);
 			target.setTalkWithChannel(true);
-			target.setTalkChannel(Integer.parseInt(param.mTargetID));
+			target.setTalkChannel(talkChannel);
 		}else{
 			target.setTalkWithChannel(false);
 		}
 		// Any earlier talker is simply replaced. StopAndStartTalkTask calls stopTalk before this.
+		// The earlier session ends here too, so its recorded state is cleared.
+		clearTalkState();
 		mAudioTalker = new AudioTalker(target);
 
 		// 开始对讲
@@ -104,6 +151,9 @@
 			outParam.errorCode = TalkModule.TALK_FAILED;
 		} else {
 			INetSDK.StartListenEx(param.loginHandle.handle);
+			mIsTalking = true;
+			mTalkChannel = talkChannel;
+			mTalkStartTime = System.currentTimeMillis();
 			outParam.errorCode = TalkModule.TALK_OK;
 			success = true;
 		}
@@ -134,6 +184,8 @@
 		// With no talker there is nothing to stop, and that counts as success.
 		boolean success = true;
 		if (mAudioTalker != null) {
+			// The session counts as ended even if the talker reports a failed stop.
+			clearTalkState();
 			if (mLoginHandle != null && mLoginHandle.handle != 0) {
 				INetSDK.StopListen(mLoginHandle.handle);
 				// This changes the LoginHandle object that was passed into startTalk, so a second
